On a back press, the document reader interprets its entry flags twice: once to choose between opening MainActivity and finishing, and again to choose the new_session value. Nothing ties the two readings together, and which flag wins when several are set is only implied. A kind of entry added to one reading and forgotten in the other would silently send the wrong new_session. Settle how the reader was reached once, with an explicit order of precedence, and let both outcomes follow from it. For every combination of flags and fromSource, back must behave exactly as it does today, including when new_session is left out.

The back press has two questions to answer from the same data. The first is whether to go to MainActivity at all, which shouldNavigateToMainActivity answers with a chain of four conditions: a non-empty fromSource, openFromOther, openFromSetDefault or openFromNotification. The second is what to write as new_session, which configureMainActivityIntent answers by testing openFromSetDefault and then combining openFromOther with openFromNotification. Both are readings of how the reader was reached, but each one starts again from the raw flags.

The results are right today, so this is not a bug fix. The weakness is that the boolean from the first reading throws away the reason it was true, and the second has to reconstruct it. If someone adds a fifth kind of outside entry to the first chain and misses the second, the intent still gets new_session, with the value false, and nothing fails to compile. The order between flags is also hidden: set-default beats the others only because its check wraps the putExtra call.

I want one step that names the entry, with everything about new_session hanging off that name. Three kinds are enough: the set-default flow, an external entry covering another app or a notification, and an entry known only by its fromSource. Each carries its own new_session value as a nullable Boolean, with null meaning the extra is not put. A plain finish needs no kind of its own, because nothing is sent in that case, so the resolver returns null and handleBackPressed calls onFinish as it does now.

The order of the branches in resolveOutsideEntry is what keeps the behaviour the same. Set-default has to come first, since today its presence suppresses new_session whatever else is set. The external branch comes second, because either of its two flags yields true even when fromSource is also filled in. The fromSource branch comes last, and by then both external flags are known to be false, which is exactly when the present expression evaluates to false. The four conditions are the same ones as in the old chain, so the set of cases that reach MainActivity does not move.

Take openFromSetDefault and openFromNotification both true, with a null fromSource. Under the present lines the first check is true, so MainActivity is opened, and the guard on openFromSetDefault then skips putExtra, leaving new_session absent. Under the new lines the first branch matches and gives SET_DEFAULT, whose newSession is null, so the safe call does nothing and new_session is again absent. Had the external branch been placed first, this input would have started sending true, so it is the combination most worth guarding.

Now take fromSource "on_after_splash" with all three flags false. Today the non-empty string alone sends the user to MainActivity, and new_session is put as false because neither openFromOther nor openFromNotification holds. With the resolver the result is NAMED_SOURCE, which carries false, and the same extra is written. The difference between false and absent matters here: an absent extra lets the receiver use its default, so I keep the nullable value rather than collapsing null into false. An empty fromSource with no flags falls through to null and a plain finish.

The exact match on "on_after_onb" and "on_after_splash" stays where it is and keeps reading extras. It is tempting to give those two sources an entry kind of their own, but that would be wrong: the match depends on fromSource alone and applies just as well when openFromOther is true. An input with openFromOther true and fromSource "on_after_onb" resolves to EXTERNAL and must still satisfy that match. Folding the two together would lose one half of such a combination, so navigateToMainActivity and configureMainActivityIntent take the entry and the extras side by side.

A smaller alternative is to leave the two checks alone and move openFromOther || openFromNotification into a shared helper. That removes one repeated expression but still leaves the precedence unstated and the two decisions independent. At the other end, a full description of the destination with every extra in it would be more machinery than one nullable value justifies. An enum with a single property sits between the two, and adding a kind to it forces a choice of new_session value at the point of declaration.

Nothing outside this class should need to change. DocumentReaderActivity constructs NavigationManager and calls handleBackPressed, and both keep their present shape. The enum and the resolver are private, so no other code can come to depend on them. The comment at the top says the extras come from the same flags, which becomes too loose once new_session follows from the resolved entry, so I reword it to separate that from the fromSource match.

A test should go through handleBackPressed and look at the intent that gets started. A table over the three flags with fromSource null, empty, an ordinary name and one of the two special names covers the whole space. For each row it should check whether MainActivity is started, and whether new_session is true, false or missing, using hasExtra rather than a default so that missing and false stay distinct. The rows with openFromSetDefault combined with another flag deserve particular attention, since they are the ones that pin the branch order.

@@ -2,8 +2,8 @@
  * Decides what the back press does in the document reader. If the reader was reached from an
  * outside entry, meaning a non-empty fromSource, another app, the set-default flow or a
  * notification, it starts MainActivity in a cleared new task and then calls onFinish. In every
- * other case it only calls onFinish. The extras written to the MainActivity intent come from the
- * same ReaderArgument flags.
+ * other case it only calls onFinish. The entry is resolved once from the ReaderArgument flags and
+ * also settles new_session on the MainActivity intent; the exact source match reads fromSource alone.
  */
 package com.zenrerel.pdfreader.pdfviewer.view.activity.reader.managers
 
@@ -26,38 +26,56 @@
 ) {
 
     /**
+     * Outside entries that lead back to MainActivity, with the new_session value each one sends
+     */
+    private enum class OutsideEntry(val newSession: Boolean?) {
+        // Null means new_session is not put at all and the receiver falls back to its default.
+        SET_DEFAULT(null),
+
+        // Another app or a notification.
+        EXTERNAL(true),
+
+        // Known only by a non-empty fromSource.
+        NAMED_SOURCE(false)
+    }
+
+    /**
      * Handle back press navigation logic
      */
     fun handleBackPressed() {
         Timber.d("Handling back press navigation")
         val extras = readerArgument.extras
+        val entry = resolveOutsideEntry(extras)
 
-        if (shouldNavigateToMainActivity(extras)) {
-            navigateToMainActivity(extras)
+        if (entry != null) {
+            navigateToMainActivity(entry, extras)
         } else {
             onFinish()
         }
     }
 
     /**
-     * Check if should navigate to MainActivity
+     * Resolve the outside entry, or null when the reader should only finish
      */
-    private fun shouldNavigateToMainActivity(extras: ReaderArgument.Extras): Boolean {
-        // Any single true condition is enough; for example, fromSource "" with all three flags
-        // false leads to a plain finish.
-        return !extras.fromSource.isNullOrEmpty()
-            || extras.openFromOther
-            || extras.openFromSetDefault
-            || extras.openFromNotification
+    private fun resolveOutsideEntry(extras: ReaderArgument.Extras): OutsideEntry? {
+        // Several conditions can hold at once and the first match wins: set-default outranks the
+        // other flags, and fromSource decides the entry only when no flag is set. For example,
+        // fromSource "" with all three flags false gives null, which leads to a plain finish.
+        return when {
+            extras.openFromSetDefault -> OutsideEntry.SET_DEFAULT
+            extras.openFromOther || extras.openFromNotification -> OutsideEntry.EXTERNAL
+            !extras.fromSource.isNullOrEmpty() -> OutsideEntry.NAMED_SOURCE
+            else -> null
+        }
     }
 
     /**
      * Navigate to MainActivity with configured intent
      */
-    private fun navigateToMainActivity(extras: ReaderArgument.Extras) {
+    private fun navigateToMainActivity(entry: OutsideEntry, extras: ReaderArgument.Extras) {
         Timber.d("Navigating to MainActivity with extras configuration")
         val intent = Intent(activity, MainActivity::class.java)
-        intent.configureMainActivityIntent(extras)
+        intent.configureMainActivityIntent(entry, extras)
         // CLEAR_TASK together with NEW_TASK removes the existing task, so MainActivity becomes its
         // root and back from it does not return to the reader.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -69,17 +87,12 @@
     /**
      * Configure intent for MainActivity with extras
      */
-    private fun Intent.configureMainActivityIntent(extras: ReaderArgument.Extras) {
-        // Configure new_session flag - only if not opened from set default
-        if (!extras.openFromSetDefault) {
-            // When openFromSetDefault is true, new_session is not put at all and the receiver
-            // falls back to its default; otherwise it is true only for the other-app or
-            // notification entries.
-            putExtra(
-                "new_session",
-                extras.openFromOther || extras.openFromNotification
-            )
-        }
+    private fun Intent.configureMainActivityIntent(
+        entry: OutsideEntry,
+        extras: ReaderArgument.Extras
+    ) {
+        // Configure new_session flag - only if the entry carries a value for it
+        entry.newSession?.let { putExtra("new_session", it) }
 
         // An exact string match, so only these two sources add the flag.
         if (extras.fromSource == "on_after_onb" || extras.fromSource == "on_after_splash") {
